The grid's selection can fall out of step with the list it shows. After a new adapter is set, getSelectedItem still returns an item from the old list, even though the grid no longer shows it. After reset, items marked together by a click can stay marked. Wanted behaviour:

- After an adapter swap, the stored choice is kept only if the new list has an item with the same key, and then it refers to that item.
- Reset clears every mark in the current list.

Right now setCustomDropsAdapter stores the adapter, hands it to setAdapter and installs the click callback. It never touches selectedItem. If the user picked something from the first list and the screen then sets a second adapter, selectedItem still points at an instance from the first list. Nothing in the new list is marked for it. Take list A with keys 1, 2 and 3, with key 2 chosen, followed by an adapter whose list holds keys 3 and 4. Today getSelectedItem returns A's key-2 item, which the grid no longer shows. Callers that read the choice back get a stale value that no click on the current grid produced.

reset has a related gap. The click callback marks every item that equals the clicked one, so two equal items X1 and X2 both end up marked, and only X2 is stored. reset then unmarks only the stored item. X2 is cleared but X1 stays marked, and the grid still shows a selection after a reset. The comment inside reset says this outright, but it contradicts what a reset is for.

For the adapter swap I want to carry the choice over by key rather than simply drop it. setSelectItemWithChange already treats the key as the identity of a choice. A screen that rebuilds its list with fresh instances for the same entries should not lose the user's pick.

The sequence is:
- Remember the previous item and clear selectedItem first.
- Install the adapter.
- If the new list is non-empty and has an item with the same key, hand the first such item to setSelectedItem.
- Notify no one, matching setSelectItemKey.

In the example, a new list with keys 3 and 4 now yields null. A new list that holds key 2 yields its own key-2 instance, marked, with the rest of that list unmarked. Clearing before the lookup matters because setSelectedItem returns early on an empty list, and I do not want the old item to survive in that case. The lambda captures previous, which is effectively final, so it compiles.

For reset I walk the current adapter's data and unmark every item, then keep the existing block that unmarks and clears the stored item. That block still covers a stored item that is no longer in the list. The adapter may be null when reset is called before any adapter is set, so the loop sits behind a null check. The Javadoc and the inline comment are reworded to match.

Edge cases:
- setCustomDropsAdapter with no previous choice behaves as before.
- The old list keeps its marks, which is harmless since it is no longer shown.
- After X1 and X2 are both marked, reset leaves neither marked and getSelectedItem returns null.

Tests should pin down these cases:
- A swap to a list without the key leaves getSelectedItem null.
- A swap to a list with the key returns the new list's instance, not the old one.
- A swap does not call the listener.
- reset after a click on duplicate equal items unmarks both.

@@ -58,8 +58,18 @@
     }
 
     public void setCustomDropsAdapter(CustomListAdapter<DropItem> adapter) {
+        // The stored choice belongs to the previous adapter's list. Drop it, and carry it over
+        // silently only when the new list holds an item with the same key.
+        DropItem previous = selectedItem;
+        selectedItem = null;
         this.mCustomDropsAdapter = adapter;
         this.setAdapter(adapter);
+        if (previous != null && !adapter.getDatas().isEmpty()) {
+            adapter.getDatas().stream()
+                    .filter(item -> item.getKey() == previous.getKey())
+                    .findFirst()
+                    .ifPresent(this::setSelectedItem);
+        }
 
         // When the grid is disabled the click is logged and dropped: no marks change and no one is
         // notified. Otherwise each item's mark is set by equals against the clicked item. If
@@ -166,11 +176,17 @@
 
 
     /**
-     * Clears the stored item and its mark.
+     * Clears the stored item and every mark in the current list.
      */
     @Override
     public void reset() {
-        // Only the stored item is unmarked. Marks on other items, if any, stay as they are.
+        // Unmarks every item of the current list, so items marked together by an equals match
+        // on click do not stay marked, and then clears the stored item.
+        if (mCustomDropsAdapter != null) {
+            for (DropItem item : mCustomDropsAdapter.getDatas()) {
+                item.setItemSelected(false);
+            }
+        }
         if (selectedItem != null) {
             selectedItem.setItemSelected(false);
             selectedItem = null;
